Once a slider page's text starts its automatic up-and-back scroll, any touch stops it for good. Someone who taps to read, selects a word, or drags the text by hand leaves that page with a frozen block of text until the adapter builds the page again. Long texts should start scrolling again on their own a few seconds after the user lets go, from the top of the text. A text that is still selected should stay put. A page that leaves the pager should not restart its scroll later. Short texts that fit keep not scrolling.

Today `instantiateItem` registers an `OnGlobalLayoutListener` on the page's ScrollView. When it runs, it compares `scrollView.getMeasuredHeight()` with the height of the scroll child. If `limit = contentHeight - textHeight` is negative, it removes itself and starts a reversing, infinitely repeating `TranslateAnimation` on `tv`. The touch listener on `tv` calls `tv.clearAnimation()` and returns false. The layout listener has already been removed, and its comment says so on purpose: later layouts must not restart a scroll the user stopped. So after the first touch nothing ever starts the animation again. The class comment states the behaviour outright: the text slides "without end until touched".

That is the gap. Touching the text is the normal way to interact with it. A tap opens the detail screen through `view.performClick()`, the text is selectable, and the ScrollView can be dragged. But a touch for any of these reasons costs the page its auto-scroll permanently. The pager keeps showing the page, now static, with most of a long text cut off below the viewport.

I do not want to re-register the layout listener after a touch. That would bring back exactly the problem the existing comment guards against: every layout pass, including ones caused by the user's own interaction, would restart the motion while the user is still reading. What I want is a deliberate, delayed restart tied to the end of a touch.

First, I pull the measurement and animation setup out of the anonymous listener into a private helper, `startTextScroll(ScrollView, TextView)`. It returns true when it started the scroll and false when the text fits. Its body keeps the same arithmetic: `per` as the visible share in percent, `limit` as the overflow, a linear interpolator, a 30000 ms duration when `per < 50` and 6000 ms otherwise, reverse repeat mode and an infinite repeat count. The layout listener then calls the helper and removes itself only when the helper returns true. That is the same condition under which it removed itself before, since both hinge on `limit < 0`. The only reordering is that the listener is removed right after the animation starts rather than right before. Removing a global layout listener from inside its own callback is fine either way.

Second, a `Runnable` per page does the resume. It scrolls the ScrollView back to the top with `scrollTo(0, 0)` and then calls the helper again. Going back to the top matters because the animation translates `tv` inside the ScrollView. If the user dragged the ScrollView down by hand, starting the translation from that offset would push the text past its end. Measuring again at resume time, rather than keeping the old `limit`, also copes with a page whose size changed while it was still.

If `tv.hasSelection()` is true, the runnable does nothing. Animating a text the user has just highlighted would drag the selection handles around. The next release after the selection clears schedules another try, so nothing gets stuck.

Third, the touch handling. A single `View.OnTouchListener` clears the animation and cancels any pending resume with `tv.removeCallbacks`. On `ACTION_UP` or `ACTION_CANCEL` it posts the runnable with `tv.postDelayed` and a new constant of 3000 ms. It still returns false, so the tap still reaches the click listener that forwards to `view.performClick()`, and selection still works.

I set this listener on the ScrollView as well as on `tv`, for a concrete reason. When the ScrollView takes over a vertical drag, `tv` receives `ACTION_CANCEL`, which schedules a resume. Without another listener, that resume would fire three seconds later while the finger is still dragging. With the listener on the ScrollView too, the ScrollView's own `ACTION_MOVE` events keep cancelling the pending resume, and its `ACTION_UP` schedules the real one. The ScrollView's listener only sees events the ScrollView handles itself. Returning false there leaves its scrolling untouched. The one new effect is that touching ScrollView space outside the text now also pauses the scroll, which matches "any touch stops the scroll".

Fourth, cleanup. Pages are removed in `destroyItem`, and a `postDelayed` on a detached view is queued and run on the next attach rather than dropped. So a pending resume must be cancelled explicitly. I keep the runnable as `tv`'s tag. In `destroyItem` I find `R.id.pagerText` in the page view, remove the tagged runnable if there is one, and clear the animation before `removeView`. Nothing in the adapter sets a tag on `pagerText` today. I should still check that the font replacement and the layout do not rely on that tag, which is probably not the case.

An example shows the before and after. Take a viewport of 300 and a text of 900. At first layout, both versions give `per` of about 33 and `limit` of -600, so the text slides 600 pixels up and back over 30000 ms each way. The user taps the page. Today the animation clears, the text snaps back to its resting position, and it stays there for as long as the page exists. With the change, the click still opens the event or deep link. If the user comes back, or the tap was on a page that does not navigate, then 3000 ms after release the ScrollView returns to 0 and the helper measures again. It gets -600 and 30000 ms again, and the scroll resumes.

Now take a viewport of 300 and a text of 200. `limit` is 100, so the helper returns false in both places. The layout listener stays registered as before, and a release schedules a resume that does nothing.

Some edge cases. A `textHeight` of 0 makes `per` infinite but `limit` equal to `contentHeight`, which is not negative, so nothing starts, exactly as the existing comment says. A touch that arrives before the first overflowing layout can lead to both the resume and the layout listener starting the animation. `startAnimation` replaces the running animation, so the worst case is a restart from the top. Exceptions from the resume path are caught and printed, in the same style as the layout listener.

Callers are unaffected. `HomeActivity` and `HomeFragment` construct the adapter with a list and a context and read `getCount()`, and neither the constructor nor `getCount` changes. `isViewFromObject`, the click behaviour and the font replacement are untouched. The changes a user notices are that the scroll comes back after a pause instead of staying stopped, and that a touch on ScrollView space outside the text now also pauses it. The class comment and the comment about not restarting the scroll have to be reworded to say that.

A test, probably on Robolectric given the view work, should pin down four things. With a ScrollView shorter than its child, a touch down clears the animation, and after advancing the main looper 3000 ms past the up event, `tv.getAnimation()` is set again and the ScrollView is at 0. A second down before the delay passes cancels the resume. With a selection on the text, no animation comes back. After `destroyItem`, advancing the looper starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager slider, one for each SliderUtils entry, each with a Glide image
  * and HTML text shown as plain text. When a page's text is taller than its ScrollView, the text
- * slides up and back without end until touched. Tapping a page opens an event detail screen for
+ * slides up and back without end; a touch stops it, and it starts again from the top a few seconds
+ * after the user lets go. Tapping a page opens an event detail screen for
  * CompanyEvent entries, or a deep link for other types, in the hosting HomeActivity. Pages are
  * added to the pager in instantiateItem and removed in destroyItem, and the View itself serves as
  * each page's key.
@@ -50,6 +51,11 @@
     private LinearLayout linearLayout;
 
     /**
+     * How long the text stays still after the user lets go before its scroll starts again.
+     */
+    private static final long SCROLL_RESUME_DELAY_MS = 3000;
+
+    /**
      * The raw List is assigned unchecked, so its elements must be SliderUtils or instantiateItem
      * throws ClassCastException.
      */
@@ -67,6 +73,37 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page View itself as the key, so identity is enough.
         return view == object;
+    }
+
+    /**
+     * Starts the up-and-back scroll of tv when its text is taller than scrollView. Returns true if
+     * the text overflows and the scroll was started, false if it fits and nothing started.
+     */
+    private boolean startTextScroll(ScrollView scrollView, TextView tv) {
+        // contentHeight is the visible viewport and textHeight is the scrolled child's full height.
+        int contentHeight = scrollView.getMeasuredHeight();
+        int textHeight = scrollView.getChildAt(0).getHeight();
+
+        // The visible share of the text in percent: 300 visible against 900 tall gives about 33.
+        float per = (float) contentHeight / textHeight * 100;
+
+        // Negative only when the text overflows. If textHeight is 0, limit equals contentHeight,
+        // so nothing starts.
+        int limit = contentHeight - textHeight;
+        if (limit >= 0) {
+            return false;
+        }
+        // Moves the text up by the overflow: 300 against 900 gives a limit of -600, a shift of
+        // 600 pixels.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, limit);
+        // Text that shows less than half its height scrolls for 30 seconds each way, otherwise for
+        // 6 seconds; 300 against 900 gives 30 seconds.
+        animation.setDuration(per < 50 ? 30000 : 6000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        tv.startAnimation(animation);
+        return true;
     }
 
     @NonNull
@@ -123,31 +160,10 @@
             @Override
             public void onGlobalLayout() {
                 try {
-                    // contentHeight is the visible viewport and textHeight is the scrolled child's
-                    // full height.
-                    int contentHeight = scrollView.getMeasuredHeight();
-                    int textHeight = scrollView.getChildAt(0).getHeight();
-
-                    // The visible share of the text in percent: 300 visible against 900 tall gives
-                    // about 33.
-                    float per = (float) contentHeight / textHeight * 100;
-
-                    // Negative only when the text overflows. If textHeight is 0, limit equals
-                    // contentHeight, so nothing starts.
-                    int limit = contentHeight-textHeight;
-                    if (limit < 0) {
-                        // Started once; later layouts must not restart a scroll the user stopped.
+                    if (startTextScroll(scrollView, tv)) {
+                        // Started once from layout; later layouts must not restart a scroll the
+                        // user stopped. After a touch it comes back only through resumeScroll.
                         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Moves the text up by the overflow: 300 against 900 gives a limit of
-                        // -600, a shift of 600 pixels.
-                        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, limit);
-                        // Text that shows less than half its height scrolls for 30 seconds each
-                        // way, otherwise for 6 seconds; 300 against 900 gives 30 seconds.
-                        animation.setDuration(per < 50 ? 30000 : 6000);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setRepeatMode(Animation.REVERSE);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        tv.startAnimation(animation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,15 +171,40 @@
             }
         });
 
-        // Any touch stops the scroll; returning false lets the text handle the touch, so a tap
-        // still reaches the click listener below.
-        tv.setOnTouchListener(new View.OnTouchListener() {
+        // Brings the scroll back from the top of the text once the user has let go for
+        // SCROLL_RESUME_DELAY_MS. A selection still on the text keeps it still; the next release
+        // schedules another try. Kept as the text's tag so destroyItem can cancel it.
+        Runnable resumeScroll = () -> {
+            try {
+                if (tv.hasSelection()) {
+                    return;
+                }
+                scrollView.scrollTo(0, 0);
+                startTextScroll(scrollView, tv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        tv.setTag(resumeScroll);
+
+        // Any touch stops the scroll and cancels a pending resume; letting go, or losing the touch
+        // to the ScrollView's own drag, schedules the resume again. Returning false lets the views
+        // handle the touch, so a tap still reaches the click listener below and the ScrollView can
+        // still be dragged.
+        View.OnTouchListener pauseScroll = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 tv.clearAnimation();
+                tv.removeCallbacks(resumeScroll);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tv.postDelayed(resumeScroll, SCROLL_RESUME_DELAY_MS);
+                }
                 return false;
             }
-        });
+        };
+        tv.setOnTouchListener(pauseScroll);
+        scrollView.setOnTouchListener(pauseScroll);
         tv.setOnClickListener(v -> {
             view.performClick();
         });
@@ -207,6 +248,14 @@
         // Removes the View that instantiateItem returned as the key for this position.
         ViewPager viewPager = (ViewPager) container;
         View view = (View) object;
+        // A page leaving the pager must not restart its scroll later, so its pending resume is
+        // cancelled and the running scroll stopped.
+        TextView tv = view.findViewById(R.id.pagerText);
+        Object pending = tv.getTag();
+        if (pending instanceof Runnable) {
+            tv.removeCallbacks((Runnable) pending);
+        }
+        tv.clearAnimation();
         viewPager.removeView(view);
     }
 }
